Insights cards built from a LocationGatewayUiModel look broken when the location's data is incomplete. A blank first image URL leaves the card without a picture even if a later image has one. Blank category names leave stray " | " separators in the description. A location with no score still gets a rating of zero, although the LocationUiModel path omits it. Cards should use the first image with a URL, list only real category names without surrounding spaces, and carry a rating only when the score is above zero. The rating rule should hold for both kinds of location model.

The conversion from LocationGatewayUiModel assumes that everything it receives is filled in. It already copes with data that is absent altogether: no media model, no image list, an empty list or no categories all end in an empty string. What it does not cope with is data that is present but empty, such as an image entry without a usable URL, a category whose name is blank, or a review block whose score is zero. Each of these goes straight into the InsightsCardUiModel.

The image is the clearest case. The present expression takes firstOrNull() and then reads mediaUrl, so the choice of image is made before anyone looks at the URL. With two images whose mediaUrl values are "" and "tower.jpg", the result today is "", and the usable second image is never considered. If the selection itself requires a non-blank mediaUrl, the same list gives "tower.jpg". When the first image already has a URL, the selection still stops there, so complete data gives the same picture as before. A list in which every URL is blank ends in the existing "" fallback.

The description has a similar flaw. The takeIf check only asks whether the list of names is empty, not whether the names themselves hold anything. Categories named "Cafe", "" and "Park" therefore give "Cafe |  | Park" today, and a single category with a blank name gives a blank description that passed the check. I want blank names dropped before the join, so that the first example gives "Cafe | Park" and the second gives an empty string. joinToString on an empty list already returns an empty string, so the takeIf and the fallback after it are no longer needed.

I also trim each category name. The function already trims the location name, so padding in gateway text is evidently expected, and a padded category would put uneven gaps around the separator. This is a small visible change for names that carry spaces: " Cafe " becomes "Cafe". Spaces inside a name stay, and so does the order of the categories. I do not remove duplicates, because two categories with the same name are a question about the data and not an empty value.

For the rating, the two paths disagree. The LocationUiModel path passes null when rawReviewScore is exactly 0f, while the gateway path builds RatingUiModel(review.score) whatever the score is. Since the first path already passes null, the card model accepts a missing rating, and the gateway path can use the same outcome. With a review.score of 0f the gateway card gets a RatingUiModel of zero today; it should get null. With 4.5f both paths build the rating exactly as they do now.

I prefer one shared rule over copying the == 0f test into the second path, because two copies can come to differ. While I am at it, I make the rule "above zero" instead of "not exactly zero". The exact comparison lets a negative score through, and it also lets NaN through, because NaN == 0f is false. Neither is a rating that a card can sensibly show, and score > 0f rejects both. This alters the LocationUiModel path only for those invalid scores: zero still gives null there, and every positive score still gives a rating.

I considered tying the rating to showReview, so that a card without a visible review would also have no rating. That would mix two separate facts. In the gateway path showReview depends on review.count being positive, and a location may have written reviews but no score yet. With a count of 3 and a score of 0f, the card should keep showReview true and its review text, and only lose the rating. For that reason I leave both showReview conditions as they are.

Some types have to be inferred. The score is passed to the same RatingUiModel constructor as rawReviewScore, which is compared with 0f, so Float is almost certainly right for both. For mediaUrl and the category names I use checks that accept null as well as blank text, so the code does not depend on whether those properties are nullable. The views that draw the card probably handle a null rating already because of the first path, but it is worth checking any screen that only ever received gateway cards.

The comments need attention too. The header says that the gateway path takes the first image and that the rating is omitted at exactly zero, and the comment inside the function says that the rating is built whatever its score. All of that becomes false, so the text has to describe the new rules.

Tests should pin down a blank first image followed by a usable one, a list of only blank URLs, and categories with a blank name in first, middle and last place as well as on its own. For ratings, both paths should be tried with 0f, a negative score, NaN and a small positive score such as 0.1f. One further case should have a positive count with a zero score and assert that showReview stays true while the rating is null. A fully populated location should guard against unintended differences.

@@ -1,9 +1,10 @@
 /*
  * Builds insights card models from two kinds of location UI model and defines sample cards for
- * previews. The LocationUiModel path takes its description from a fixed string resource and leaves
- * out the rating when the raw score is exactly zero. The list variant first filters out locations
- * whose cards should not show. The LocationGatewayUiModel path takes the first image, trims the
- * name and joins category names with " | ". It also lets the caller supply the review count text.
+ * previews. Both paths leave out the rating unless the score is above zero. The LocationUiModel
+ * path takes its description from a fixed string resource. The list variant first filters out
+ * locations whose cards should not show. The LocationGatewayUiModel path takes the first image
+ * that has a URL, trims the name and joins the non-blank category names with " | ". It also lets
+ * the caller supply the review count text.
  */
 @file:JvmName("InsightsCardUiModelKt")
 
@@ -24,7 +25,7 @@
         locationName = name,
         locationImageUrl = locationImageUrl,
         reviewsCountText = getPluralString(R.plurals.reviews, reviewsCount, reviewsCount),
-        ratingUiModel = if (rawReviewScore == 0f) null else RatingUiModel(rawReviewScore),
+        ratingUiModel = ratingUiModelOrNull(rawReviewScore),
         description = getString(R.string.modern_luxurious_peaceful),
         showReview = reviewScore.isNotEmpty() && !reviewsCount.isZero(),
         locationReviewUrl = locationReviewUrl,
@@ -88,6 +89,25 @@
     getQuantityString(R.plurals.reviews, model.review.count, model.review.count)
 
 /**
+ * The rating for [score], or null when there is nothing to show. Only a score above zero counts as
+ * a rating: zero means that the location has no score yet, and a negative score or NaN is not a
+ * value that a card can show.
+ */
+private fun ratingUiModelOrNull(score: Float): RatingUiModel? =
+    if (score > 0f) RatingUiModel(score) else null
+
+/**
+ * Joins [names] with " | ". Null and blank names are skipped and the others are trimmed, so that
+ * no separator stands next to an empty place. The result is empty when no name is left.
+ */
+private fun joinCategoryNames(names: List<String?>): String {
+    return names
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " | ")
+}
+
+/**
  * The default formatter ignores its argument and reads review.count itself. Because the call below
  * passes review.count, the text differs only when a caller supplies its own formatter.
  */
@@ -100,19 +120,24 @@
         )
     }
 ): InsightsCardUiModel {
-    // Falls back to an empty URL when there is no media model, no image list, or an empty list.
-    val locationImageUrl: String = tabbedMediaUiModel?.images?.firstOrNull()?.mediaUrl ?: ""
-    // No categories gives an empty description, and categories "A" and "B" give "A | B". Unlike
-    // the LocationUiModel path, the rating is built whatever its score, and showReview depends
-    // only on the count being positive.
+    // Takes the first image that has a URL, so that a blank entry at the head of the list does not
+    // hide a usable one behind it. Falls back to an empty URL when there is no media model, no
+    // image list, or no image with a URL.
+    val locationImageUrl: String = tabbedMediaUiModel?.images
+        ?.firstOrNull { !it.mediaUrl.isNullOrBlank() }
+        ?.mediaUrl
+        ?: ""
+    // No named categories gives an empty description, and categories "A", "" and "B" give "A | B".
+    // The rating follows the same rule as in the LocationUiModel path. Unlike that path, showReview
+    // depends only on the count being positive, so a card can show its review count without a
+    // rating.
     return InsightsCardUiModel(
         locationId = id,
         locationName = name.trim(),
         locationImageUrl = locationImageUrl,
         reviewsCountText = reviewTextFormatter(review.count),
-        ratingUiModel = RatingUiModel(review.score),
-        description = categories.map { it.name }.takeIf { it.isNotEmpty() }?.joinToString(
-            separator = " | ") ?: "",
+        ratingUiModel = ratingUiModelOrNull(review.score),
+        description = joinCategoryNames(categories.map { it.name }),
         showReview = review.count.isPositive(),
         locationReviewUrl = review.url,
         isTowerInsightsVisible = showTowerInsights,
